The helper can read the recently watched channels but offers no way to record one, so the list the live player shows can never be filled through it. Watching a channel should put it first, without duplicate entries, and the list should stay short.

Right now the recent_channels table is created in onCreate and read by getRecentChannels, which selects stream_id and category_id for a type ordered by rowid DESC. Nothing in the class ever inserts into that table. The live EPG player calls getRecentChannels("live"), so it probably always gets an empty list unless something writes the table directly. The table has no keys, so a plain insert on every play would also let the same channel pile up and the table grow without limit.

I want one method that records a watched channel. It first deletes any earlier row for the same stream, category and type, using the same IFNULL(category_id, '') match that deleteFavourite already uses, so null and "" still match each other. Then it inserts a fresh row. Because the new row gets a rowid above every existing row, the existing rowid DESC ordering in getRecentChannels puts it first, and that query does not need to change. Finally it trims the type down to a fixed number of newest rows, held in a class constant. I could dedupe at read time with GROUP BY instead, but keeping the table clean on write keeps the reader simple and the file small. I could also copy addToFavourite's shape and only insert, but that brings back the duplicate problem.

The trim runs as a single DELETE with a rowid NOT IN subquery limited to the newest rows of the same type. This means "live" and "movie" histories are bounded separately and do not evict each other. The methods and constructor that callers use keep the same behaviour.

Here is an example with type "live". Watching stream 5 in category "2", then stream 7, then stream 5 again gives getRecentChannels results of 5 then 7. With a plain insert it would be 5, 7, 5. Once 21 distinct live channels have been recorded, only the newest 20 remain and the first one watched is gone. A test should pin down three things: the move-to-front case, null and "" categories counting as the same channel, and the cap being applied per type.

@@ -22,6 +22,9 @@
  * The user's favourites and recently watched channels, by stream type ("live", "movie").
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // How many recently watched channels are kept per stream type.
+    private static final int MAX_RECENT_CHANNELS = 20;
 
     public DatabaseHelper(Context context) {
         // The database file "iptv_user.db" at version 1; SQLiteOpenHelper calls onCreate the first
@@ -69,6 +72,25 @@
     }
 
     /**
+     * Records that a channel was watched. An earlier row for the same stream, category and type is
+     * removed first, so the channel moves to the front instead of appearing twice, and only the
+     * newest MAX_RECENT_CHANNELS rows of the type are kept.
+     */
+    public void addToRecentChannels(int streamId, String categoryId, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("recent_channels", "stream_id = ? AND IFNULL(category_id, '') = ? AND type = ?",
+                new String[]{String.valueOf(streamId), categoryId == null ? "" : categoryId, type});
+        ContentValues values = new ContentValues();
+        values.put("stream_id", streamId);
+        values.put("category_id", categoryId);
+        values.put("type", type);
+        db.insert("recent_channels", null, values);
+        db.execSQL("DELETE FROM recent_channels WHERE type = ? AND rowid NOT IN "
+                        + "(SELECT rowid FROM recent_channels WHERE type = ? ORDER BY rowid DESC LIMIT ?)",
+                new Object[]{type, type, MAX_RECENT_CHANNELS});
+    }
+
+    /**
      * The recently watched channels of a type, the latest first.
      */
     public ArrayList<LocalChannel> getRecentChannels(String type) {
